Taking a profile photo can crash the screen or open a camera that has nowhere to save. If external storage is not mounted, or the MediaStore insert fails (for instance because storage permission was never granted, since nothing here checks it), the failure escapes both camera methods. The camera app can also be opened with no output target. A thrown failure also leaves the previous request's URI in place for the caller to read back. When no target can be created, the camera should not open, the user should see a short message, and the tracked URI should not keep a stale value.

Both camera entry points get their output target from createImageUri. That method inserts a row into the external MediaStore images table and returns whatever the content resolver hands back. Nothing around that insert is guarded, and in both callers the call sits outside the try block that wraps startActivityForResult. So any exception from the resolver goes straight out of startCamera or startCameraDetached to the activity, dialog or presenter that called it.

There are two realistic ways this goes wrong. The storage volume may be unmounted or shared. Or the app may lack storage permission, because the helper only publishes REQUIRED_PERMISSIONS and never checks them itself. Depending on the platform, the insert then either throws or returns null. A throw crashes the caller. A null result is passed to the camera as EXTRA_OUTPUT, so the capture has no place to be written. In startCamera a null result also becomes pendingImageUri, while a throw leaves the previous request's URI there.

I want one rule: when no target URI can be produced, createImageUri returns null, and each camera method checks for that before building the launch. First, createImageUri compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null when the volume is not writable. Second, it wraps the insert in a try/catch that prints the exception and leaves the result null. This matches how the file already treats a failed launch, which is printed rather than thrown. Both are in android.os.Environment, which is already imported, so no new import is needed.

In startCamera the assignment to pendingImageUri stays before the check. A failed creation therefore leaves the field null, not stale. That matters because the user profile screen tests getPendingImageUri() against null before showing the picked image, so a null correctly means there is nothing to show. The method then shows a toast and returns without launching. startCameraDetached gets the same check on a local variable, so its behaviour of never touching pendingImageUri still holds and its doc comment stays true. The toast uses a short literal in the same language and through the same ToastUtil.show call as the existing "图片不存在" message. The camera methods otherwise give the caller neither a result nor an error, so this toast is the only signal the user gets.

I considered putting the try/catch in the callers instead, or moving createImageUri inside the existing try around startActivityForResult. The second option would swallow the exception but would still launch nothing in a way the user can see, and it would leave pendingImageUri at its old value. Handling it inside createImageUri keeps one definition of failure, null, for both entry points and for any future caller. The comment in startCamera that says the URI is stored even when the launch fails needs a clause about the new early return. The createImageUri doc comment must now say it can return null.

Some behaviour stays as it is. When storage is mounted and the insert succeeds, both methods build the same intent with the same flags and extras as today. A launch failure after a good URI is still only printed, and pendingImageUri still keeps that URI. The TITLE construction is not touched.

Take an example with storage state "unmounted". Today startCamera calls insert, which may throw, so the exception reaches OrderExchangeReasonActivity, PickLocalImageDialog or PortraitPresenterImpl and pendingImageUri keeps the last photo's URI. Or insert returns null, and the camera opens with EXTRA_OUTPUT null. With the new lines, createImageUri returns null before touching the resolver, pendingImageUri becomes null, the toast shows, and no activity starts. A second example is mounted storage with the insert throwing SecurityException. Today that crashes the caller. Afterwards the exception is printed and the flow is the same as the unmounted case.

A test should shadow the external storage state as unmounted and assert three things: no started activity, getPendingImageUri() is null even after an earlier successful call, and the toast is shown. A second test should make the resolver throw on insert and check the same result. A third should check that startCameraDetached in that state leaves a previously stored URI untouched.

@@ -62,8 +62,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(0x00080000);
         // Stored before launching so it is ready when the result arrives; it is set even when the
-        // launch below fails.
+        // launch below fails. When no target can be created it is left null and nothing launches.
         pendingImageUri = createImageUri();
+        if (pendingImageUri == null) {
+            ToastUtil.show("无法创建图片文件");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
         intent.putExtra("return-data", true);
         try {
@@ -87,11 +91,15 @@
 
     /**
      * Inserts a new external MediaStore image row with only TITLE set and returns its content URI
-     * for the camera to write into. When the storage root has no trailing slash, TITLE becomes
+     * for the camera to write into, or null when external storage is not mounted or the insert
+     * fails or yields no row. When the storage root has no trailing slash, TITLE becomes
      * root plus /tmp_img_ and the current millis with .jpg, such as
      * /storage/emulated/0/tmp_img_<millis>.jpg.
      */
     private static Uri createImageUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!path.endsWith("/")) {
             path = path + "/";
@@ -99,7 +107,13 @@
         }
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.ImageColumns.TITLE, path);
-        Uri uri = ContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri uri = null;
+        try {
+            uri = ContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        } catch (Exception e) {
+            // Without storage permission or a usable volume the insert throws; report it as no URI.
+            e.printStackTrace();
+        }
         return uri;
     }
 
@@ -110,7 +124,12 @@
     public static void startCameraDetached(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(0x00080000);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+        Uri imageUri = createImageUri();
+        if (imageUri == null) {
+            ToastUtil.show("无法创建图片文件");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", true);
         try {
             activity.startActivityForResult(intent, requestCode);
